The app can record that a user allows personalized ads, but it has no way to honour a user who withdraws consent. Analytics events keep flowing, crash reports keep being recorded, and the personalized-ads user property can only ever be set to "true". We need the tracking wrapper to let the app turn analytics and crash reporting off together, and back on again, when consent changes. Withdrawing should also stop treating the user as allowing personalized ads and discard data already gathered on the device. Without this, the consent dialog only works in one direction.

Right now the tracker is a thin wrapper around a FirebaseAnalytics instance. Its methods build Bundles and call logEvent or setUserProperty, and exception hands errors to the Crashlytics singleton. The only consent-related method is enablePersonalizedAdsTracking, which sets the user property "allow_personalized_ads" to "true". Nothing can set it to anything else. Nothing can stop collection, and exception records every error unconditionally. The consent flow in the main presenter probably calls enablePersonalizedAdsTracking and logs "consent_v2_personalized_enable" when the user agrees. There is no matching path for the opposite answer, or for a later change of mind.

The problem is about what this class is for, not about any single caller. The tracker is the one place in the app that talks to both analytics and crash reporting. So it should also be the one place that can switch both off. If callers have to reach for the Firebase singletons themselves, the consent logic spreads across presenters and activities. It would also be easy to disable analytics and forget crash reports, or the reverse.

I want two separate controls, because they answer two separate questions. The first is a counterpart to enablePersonalizedAdsTracking that sets the same user property to "false". It covers a user who accepts analytics but declines ad personalization. The second is a single switch, setCollectionEnabled, that turns analytics collection and Crashlytics collection on or off together. I also want an isCollectionEnabled accessor so the UI can show the current state.

While I am touching the property, I will give the name "allow_personalized_ads" a public constant next to CUSTOM_FIRST_OPEN_TIME, and use it in both the enable and disable methods. The string value stays exactly the same, so nothing already stored under that property on the analytics side changes meaning.

When collection is turned off, calling setAnalyticsCollectionEnabled(false) is not enough on its own. Withdrawing consent should also drop what was gathered before. So the off branch also calls resetAnalyticsData on the analytics instance, and deleteUnsentReports on Crashlytics after setCrashlyticsCollectionEnabled(false). The on branch only re-enables both collections. It deliberately does not restore any user properties, because the tracker does not know their earlier values.

I considered having the off branch also call disablePersonalizedAdsTracking. But resetAnalyticsData clears local user properties right afterwards, and collection is already off, so that "false" would probably never leave the device. Keeping the two controls independent is clearer, and the caller can call both when the user declines everything.

The event methods, search, share, radio_event and setUserProperty stay as they are. Firebase Analytics already drops logEvent and setUserProperty calls while collection is disabled. Putting an early return in each of them would duplicate that and make the class noisier for no gain.

exception is different. Crashlytics with collection disabled still writes recorded exceptions to disk as unsent reports, waiting for a decision. After a withdrawal those reports would pile up locally. So exception returns early while collection is off, and nothing is kept for later.

That check needs state. I add a boolean field, collectionEnabled, which starts as true so today's behaviour is unchanged until someone calls setCollectionEnabled. Firebase persists both collection flags across launches, but this field does not. The comment on setCollectionEnabled therefore says the stored consent should be applied again at startup. The dependency-injection module constructs the tracker with a single argument, so the constructor signature stays the same.

The class header comment currently says the only state is the analytics instance. That becomes false, so I rewrite its last sentence to mention the consent state and what turning it off does. The constructor comment says every method except exception calls the analytics instance. isCollectionEnabled does not, so that sentence needs it named as well. The exception comment keeps its point about using the singleton and adds that nothing is recorded while collection is off. setCollectionEnabled logs the new value with Log.i, the same way setUserProperty logs property changes.

Two edge cases matter. First, resetAnalyticsData clears user properties such as CUSTOM_FIRST_OPEN_TIME, and "rating_dialog_action" as well. If MainActivity sets the first-open time only once, it will be missing after the user withdraws and then grants consent again. Whether it needs re-setting still has to be checked in the activity. Second, calling setCollectionEnabled(false) twice is harmless: the reset and delete calls have nothing left to remove the second time.

To illustrate, take a fresh tracker where a use case calls tracker.exception(e). Today, and still after the change, the exception goes to recordException, because collectionEnabled starts as true. Now the user withdraws consent and the app calls setCollectionEnabled(false). Both collections are switched off, analytics data is reset and unsent reports are deleted. A later tracker.exception(e) returns without touching Crashlytics. Today that same call would have stored a report. Meanwhile tracker.radio_event("play", "Radio X") still builds its Bundle with item_name "Radio X" and calls logEvent, and Firebase discards it. After setCollectionEnabled(true), both of those calls behave exactly as they do today.

A test should pin down several things with mocked Firebase instances. setCollectionEnabled(false) should disable both collections, reset analytics data and delete unsent reports, and isCollectionEnabled should then report false. exception should not call recordException while disabled, and should call it again once collection is re-enabled. disablePersonalizedAdsTracking should set "allow_personalized_ads" to "false", and enablePersonalizedAdsTracking should still set it to "true".

@@ -2,8 +2,9 @@
  * Wraps a FirebaseAnalytics instance to log analytics events and set user properties, and sends
  * caught exceptions to Crashlytics. Each event method builds a Bundle of string parameters under
  * keys such as "value", "item_name" or "item_id" and passes it with the event name to logEvent.
- * The share and search methods use the fixed event names "share" and "search". The only state is
- * the analytics instance given to the constructor, which all other methods share.
+ * The share and search methods use the fixed event names "share" and "search". Besides the
+ * analytics instance given to the constructor, the tracker remembers whether the user allows
+ * collection; turning it off stops analytics and crash reporting and clears what was gathered.
  */
 package es.eldafen.radioEsp.util;
 
@@ -15,18 +16,59 @@
 public class Tracker {
 
     public static final String CUSTOM_FIRST_OPEN_TIME = "custom_first_open_time";
+    public static final String ALLOW_PERSONALIZED_ADS = "allow_personalized_ads";
 
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Every method except exception calls this instance, so a null argument makes them throw.
+     * Starts as enabled so that tracking works as before until consent is applied.
+     */
+    private boolean collectionEnabled = true;
+
+    /**
+     * Every method except exception and isCollectionEnabled calls this instance, so a null
+     * argument makes them throw.
      */
     public Tracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
     public void enablePersonalizedAdsTracking(){
-        firebaseAnalytics.setUserProperty("allow_personalized_ads", "true");
+        firebaseAnalytics.setUserProperty(ALLOW_PERSONALIZED_ADS, "true");
+    }
+
+    /**
+     * Marks the user as not allowing personalized ads. Analytics collection itself is left as it
+     * is; use setCollectionEnabled to stop collecting altogether.
+     */
+    public void disablePersonalizedAdsTracking(){
+        firebaseAnalytics.setUserProperty(ALLOW_PERSONALIZED_ADS, "false");
+    }
+
+    /**
+     * Turns analytics and crash reporting on or off together, for example when the user grants or
+     * withdraws consent. Turning collection off also clears the analytics data gathered so far on
+     * this device, including user properties, and drops crash reports not yet sent. Firebase keeps
+     * the setting across launches, but this tracker starts as enabled, so the stored consent
+     * should be applied again at startup.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        Log.i("Tracking collection -> " + enabled);
+        collectionEnabled = enabled;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (enabled) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+        } else {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            firebaseAnalytics.resetAnalyticsData();
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public void event(String eventName) {
@@ -80,9 +122,13 @@
 
     /**
      * Uses the Crashlytics singleton rather than the analytics field, so it does not depend on the
-     * constructor argument.
+     * constructor argument. Nothing is recorded while collection is turned off, so no report is
+     * kept on the device to be sent later.
      */
     public void exception(Exception e) {
+        if (!collectionEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
